A lesson row's appearance for each course status is spread over a reset block and a long branch per status, and each branch sets visibility again, picks texts and wires clicks. It is hard to see what a status means, and easy to add one that forgets a view. Completed and pending-confirmation lessons even give the hidden operate icon a click action. Please rewrite this so that each status is described once and applied uniformly, with only visible controls being clickable. Labels, button texts, backgrounds, overlay and all other clicks must stay as they are.

The present bind does two jobs at once for a lesson row. It first hides the label, the button and the overlay, makes the operate icon INVISIBLE and clears three click listeners. Then it goes into a when on bean.status, where every branch with content touches most of those same views a second time. What a status means and how views are driven are woven together, so the answer to what status 4 looks like has to be assembled from the reset lines and the branch.

The repetition is not harmless decoration. Status 1 sets tv_status to GONE although the reset has just done so. Statuses 2 and 4 hide btn_status again and set iv_operate to INVISIBLE again, and they differ from each other only in the label text. Someone who adds a status has to work out which assignments matter and which are echoes, and nothing in the structure tells them when one has been left out.

The branch for 3, 5 and 7 shows what this leads to. It sets iv_operate to INVISIBLE and a few lines later gives that same icon a click listener that calls operate. An invisible view receives no touches, so a user normally never reaches it, but the code claims an action that the row does not offer. The row itself gets no such listener in that branch, which makes me think it is a leftover copied from status 1.

So I want to separate the decision from its application. The decision is a small value, LessonLook, holding the label, its background, the button text, whether the row is operable and whether the overlay covers it. A function lookOf turns a SingleCourseInfoBean into one of those. bind then applies whatever it is handed, without knowing a single status number.

The alternative the code itself suggests is to keep the when and merely delete the redundant assignments. That would be shorter, but each branch would still mix texts with listeners, and the button wiring would still exist twice, once for status 1 and once for 3, 5 and 7. Another option is a separate view type per status. That is too heavy, because all statuses fill the same views and differ only in a handful of values.

The defaults of LessonLook matter. With no arguments it describes a row with no label, no button, an invisible icon, no overlay and no clicks, which is exactly what the reset followed by the empty else branch gives today. An unlisted status therefore keeps its result, and a new status only has to state what it adds to that.

Take a course with status 3 and isPrepare 0. Under the present lines the label is visible, reads "已完成" and has the success background, the button reads "补充备课" and reports toPrepareLesson, and the icon is INVISIBLE but carries an operate listener. Under the new lines lookOf gives that same label, background and button text with operable false. The row looks the same and the button does the same, while the icon's listener stays null.

Now take status 1 with isPrepare 1. Today the label is hidden, the button reads "查看备课", the icon is visible, and both the icon and the whole row call operate. The new look has that button text and operable true, with a null label and no overlay. bind shows the icon and attaches operate to both the row and the icon. Nothing a user sees or can press changes there.

The preparation flag needs care. Both existing branches compare isPrepare with 0 and treat anything else as prepared, so I compute prepared as bean.isPrepare != 0 and keep that rule. A value such as 2 still gives "查看备课". Only the text for the unprepared case differs: "去备课" for status 1 and "补充备课" for 3, 5 and 7.

Recycling is the reason the reset exists, and it must survive. A holder that last showed a cancelled lesson has the overlay visible and a warning background on its label. The new code assigns all four visibilities on every bind from the look, so nothing leaks from the previous course. The three calls that clear the listeners stay where they are and run before any listener is attached, so an old operate action cannot outlive its status either.

When the label or the button is hidden, I leave its text and background alone, as today, since neither can be seen and the next look that shows them sets them first. The icon keeps using INVISIBLE rather than GONE, because the present comment explains that its reserved space keeps row widths aligned. That comment moves next to the one assignment that now decides it.

Callers should not need to change. The work fragment creates the adapter with a context and an ArrayList, sets an anonymous ItemClickListener and calls updateData, and none of those signatures move. The interface keeps its methods. I do extend the descriptions of operate and toPrepareLesson to say which rows report them, because that rule can now be stated plainly and an implementer benefits from knowing it.

LessonLook and lookOf stay private. Nothing outside the adapter has a use for them, and keeping them hidden leaves me free to change their shape. I also keep the status numbers as they are rather than inventing constants: 3 and 5 lead to the same row, and nothing here says how they differ, so a name for either would be a guess. The labels beside the numbers say as much as the code actually knows.

A test should bind a holder for each of 1, 2, 3, 4, 5, 7 and one unlisted value such as 9, and check the visibilities, the texts, and which clicks reach the listener with the bound position. It should try isPrepare 0 and 1 for statuses 1 and 3. The most valuable case rebinds one holder from status 1 to 2 and then to 9: operate must no longer fire from the row, and the overlay must appear and then vanish. One more check pins the intended difference, that calling the icon's click on a status 3 row reports nothing.

@@ -2,7 +2,8 @@
  * Shows today's lessons as a RecyclerView list whose elements can be of any type; each element's
  * runtime class picks one of three row kinds. getItemViewType maps EmptyBean to an empty row,
  * AddBean to an add row and everything else to a lesson row; onCreateViewHolder inflates the
- * matching holder and onBindViewHolder fills it. Lesson rows read a SingleCourseInfoBean, and
+ * matching holder and onBindViewHolder fills it. Lesson rows read a SingleCourseInfoBean, whose
+ * status is turned into a LessonLook by lookOf and then applied to the views by the holder, and
  * every click is forwarded with the bound position to the single optional listener. updateData
  * swaps the whole list and rebinds every visible row.
  */
@@ -78,6 +79,38 @@
         }
     }
 
+    /**
+     * The one place that says what each course status means for a lesson row. Status 7 shows
+     * "pending confirmation"; status 3 or 5 shows "completed". A status not listed here gets the
+     * default look.
+     */
+    private fun lookOf(bean: SingleCourseInfoBean): LessonLook {
+        // Only 0 means not prepared; any other isPrepare value shows the "view preparation" text.
+        val prepared = bean.isPrepare != 0
+        return when (bean.status) {
+            1 -> LessonLook(
+                buttonText = if (prepared) "查看备课" else "去备课",
+                operable = true
+            )
+            2 -> LessonLook(
+                label = "已取消",
+                labelBackground = R.drawable.shape_c_16_warn,
+                covered = true
+            )
+            3, 5, 7 -> LessonLook(
+                label = if (bean.status == 7) "待确认" else "已完成",
+                labelBackground = R.drawable.shape_c_16_success,
+                buttonText = if (prepared) "查看备课" else "补充备课"
+            )
+            4 -> LessonLook(
+                label = "已爽约",
+                labelBackground = R.drawable.shape_c_16_warn,
+                covered = true
+            )
+            else -> LessonLook()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalHolder) {
             // The position captured here is the one later reported by the row's click lambdas. A
@@ -101,6 +134,22 @@
         }
     }
 
+    /**
+     * Everything a lesson row shows and allows for one course. The defaults describe a row with no
+     * label, button, icon, overlay or clicks.
+     */
+    private class LessonLook(
+        // Null hides the label; labelBackground is read only when there is a label.
+        val label: String? = null,
+        val labelBackground: Int = 0,
+        // Null hides the preparation button.
+        val buttonText: String? = null,
+        // Shows the operate icon and lets both the icon and the whole row report operate.
+        val operable: Boolean = false,
+        // Shows the overlay.
+        val covered: Boolean = false
+    )
+
     inner class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bg_lesson: View = itemView.findViewById(R.id.bg_lesson)
         val iv_header: ImageOrTxtCircleView = itemView.findViewById(R.id.iv_header)
@@ -115,83 +164,35 @@
                 ImageLoader.loadCircleOrTxt(context, bean.headPath, iv_header, bean.memberName)
                 tv_name.text = bean.memberName
                 tv_time.text = "${bean.startTime}-${bean.endTime}"
-                // 先重置各状态视图和点击事件，再按课程状态显示
-                tv_status.visibility = View.GONE
-                btn_status.visibility = View.GONE
-                iv_operate.visibility = View.INVISIBLE
-                bg_lesson.visibility = View.GONE
+                // 每次绑定都设置全部可见性并清空点击事件，避免复用时残留上一节课的状态
+                val look = lookOf(bean)
+                tv_status.visibility = if (look.label != null) View.VISIBLE else View.GONE
+                btn_status.visibility = if (look.buttonText != null) View.VISIBLE else View.GONE
+                // INVISIBLE keeps the icon's space in the layout, unlike GONE, so row widths stay
+                // aligned.
+                iv_operate.visibility = if (look.operable) View.VISIBLE else View.INVISIBLE
+                bg_lesson.visibility = if (look.covered) View.VISIBLE else View.GONE
                 itemView.setOnClickListener(null)
                 btn_status.setOnClickListener(null)
                 iv_operate.setOnClickListener(null)
-                // Status 1 gets a preparation button, the operate icon and a clickable row. Status
-                // 2 and status 4 get a warning label and the overlay. Statuses 3, 5 and 7 get a
-                // success label and the preparation button. Any other status keeps the reset state
-                // with no clicks.
-                when (bean.status) {
-                    1 -> {
-                        tv_status.visibility = View.GONE
-                        btn_status.visibility = View.VISIBLE
-                        iv_operate.visibility = View.VISIBLE
-                        // Only 0 gives the first button text; any other isPrepare value shows the
-                        // "view preparation" text.
-                        if (bean.isPrepare == 0) {
-                            //没备课
-                            btn_status.text = "去备课"
-                        } else {
-                            btn_status.text = "查看备课"
-                        }
-                        btn_status.setOnClickListener {
-                            listener?.toPrepareLesson(it, position)
-                        }
-                        itemView.setOnClickListener {
-                            listener?.operate(it, position)
-                        }
-                        iv_operate.setOnClickListener {
-                            listener?.operate(it, position)
-                        }
-                    }
-                    2 -> {
-                        tv_status.visibility = View.VISIBLE
-                        btn_status.visibility = View.GONE
-                        // INVISIBLE keeps the icon's space in the layout, unlike GONE, so row
-                        // widths stay aligned.
-                        iv_operate.visibility = View.INVISIBLE
-                        tv_status.text = "已取消"
-                        tv_status.setBackgroundResource(R.drawable.shape_c_16_warn)
-                        bg_lesson.visibility = View.VISIBLE
-                    }
-                    3,5,7 -> {
-                        btn_status.visibility = View.VISIBLE
-                        iv_operate.visibility = View.INVISIBLE
-                        tv_status.visibility = View.VISIBLE
-                        // Status 7 shows "pending confirmation"; status 3 or 5 shows "completed".
-                        tv_status.text = if(bean.status == 7) "待确认" else "已完成"
-                        tv_status.setBackgroundResource(R.drawable.shape_c_16_success)
-                        if (bean.isPrepare == 0) {
-                            //没备课
-                            btn_status.text = "补充备课"
-                        } else {
-                            btn_status.text = "查看备课"
-                        }
-                        btn_status.setOnClickListener {
-                            listener?.toPrepareLesson(it, position)
-                        }
-                        iv_operate.setOnClickListener {
-                            listener?.operate(it, position)
-                        }
-                    }
-                    4 -> {
-                        tv_status.visibility = View.VISIBLE
-                        btn_status.visibility = View.GONE
-                        iv_operate.visibility = View.INVISIBLE
-                        tv_status.text = "已爽约"
-                        tv_status.setBackgroundResource(R.drawable.shape_c_16_warn)
-                        bg_lesson.visibility = View.VISIBLE
-                    }
-                    else -> {
-
+                if (look.label != null) {
+                    tv_status.text = look.label
+                    tv_status.setBackgroundResource(look.labelBackground)
+                }
+                if (look.buttonText != null) {
+                    btn_status.text = look.buttonText
+                    btn_status.setOnClickListener {
+                        listener?.toPrepareLesson(it, position)
                     }
                 }
+                if (look.operable) {
+                    itemView.setOnClickListener {
+                        listener?.operate(it, position)
+                    }
+                    iv_operate.setOnClickListener {
+                        listener?.operate(it, position)
+                    }
+                }
             }
         }
     }
@@ -211,13 +212,13 @@
 
     interface ItemClickListener {
         /**
-         * 编辑并且操作课程
+         * 编辑并且操作课程，仅在显示操作图标的课程行上触发（点击图标或整行）
          * @param pos item的下标
          */
         fun operate(view: View, pos: Int)
 
         /**
-         * 去备课
+         * 去备课，仅在显示备课按钮的课程行上触发
          * @param pos item的下标
          */
         fun toPrepareLesson(view: View, pos: Int)
